The table of contents in the article detail body is always shown in full. On an article with many entries, the reader has to scroll past the whole list to reach the text, and cannot put it away. Let the reader fold and unfold the list by tapping its heading, with a visible sign of the current state that screen readers can also convey. The choice should survive recomposition and activity recreation. It stays open by default, as today, but a caller should be able to have it start folded. Articles without a table of contents still show no heading.

The table of contents is the first thing in the scrolling column, ahead of the HTML body. Today the block has one condition: if `toc` is neither null nor empty, the heading, an 8dp spacer and `ArticleIndex` are all emitted. The heading is a plain `TextView16_W600` with padding and no click behaviour. Nothing in the block lets the reader say that the list is in the way.

That matters because the list grows with the article. With three entries it is a helpful overview; with fifteen it is a wall between the title and the first paragraph. The index entries do not offer a way past it either, since their clicks go to `NoOpIntHandler`. Making those taps jump to a section would be attractive, but the body is handed over as one HTML string, so this code has no position for each section. Folding is something I can do correctly with what is here.

The heading is the natural control. It already names the list, it stays on screen when the list is gone, and it needs no new label. I turn it into a full-width row with the same text on the left and a small chevron on the right. The start padding of 16dp and top padding of 8dp stay, so the text begins where it does now, and the chevron gets a matching 16dp at the end. The chevron is only 6dp tall, so it should not make the row taller than the text.

For the state, I could follow `expandedFaq` and ask the caller to pass a `MutableState`. That would force a new required argument on the screen that constructs `ArticleDetailContent2`, for something no other part of the screen needs to know. Keeping the state inside the content is the smaller contract. What a caller may reasonably want to choose is the starting position, so I add a trailing constructor parameter, `tocInitiallyExpanded`, defaulting to `true`. Existing construction compiles as it stands and the list still opens unfolded.

I use `rememberSaveable` rather than plain `remember`. A rotation recreates the activity, and a reader who has folded a long list would otherwise find it open again. A Boolean in a `MutableState` is saved without a custom saver. The state belongs to the composition and not to the `ArticleDetailContent2` instance, so it also holds if the screen builds a new instance on recomposition. The flip side is that changing `tocInitiallyExpanded` later has no effect on a list already on screen, which is what the word initially promises and what the KDoc should say.

Where the state is declared matters. If it sat inside the `isNullOrEmpty` check, a response that briefly has null data would drop the block and its state with it, and the next response would reopen the list. Declaring it just above the check keeps the reader's choice through such a gap. The cost is one saved Boolean for articles with no contents, which is negligible.

Take a response whose `toc` has fifteen entries. Under the present lines the heading, the spacer and all fifteen entries are composed every time, and a tap on the heading does nothing. Under the new lines the first composition is the same apart from the chevron. After one tap the state is `false`, `ArticleIndex` is not composed at all, and the heading is followed by the spacer and the divider. A second tap brings the fifteen entries back. With `tocInitiallyExpanded = false` the sequence simply begins at the folded step.

Now take a response where `toc` is an empty list, or where `data` is null. Today the check fails and neither heading nor list appears. The same check still guards the whole block, so there is no lone heading with a chevron that opens onto nothing. I leave the 8dp spacer outside the new condition, because the divider follows directly and the folded heading should keep that gap beneath it.

The chevron could come from the material icon set, but that is a separate artifact and I would be relying on it arriving transitively. Two lines on a `Canvas` are enough, and the foundation library is already used here. The drawing area is 12dp by 6dp. At a density of 2 that is 24 by 12 pixels: unfolded, the tip is at y 0 and the outer ends at y 12, so it points up; folded, the tip is at y 12 and the ends at y 0, so it points down.

A drawn shape says nothing to a screen reader, so the row has to carry the state itself. I give the click the button role and expose the standard `collapse` action while the list is open and `expand` while it is folded. The platform has its own wording for those, so I do not need to invent more hard-coded Bengali strings next to the heading. Each action sets the value it names instead of toggling, so a repeated request cannot flip the list the wrong way.

Folding while the column is scrolled down shortens its content. The heading is above the list, so a reader who can tap it is already near the top, and I expect the scroll state to clamp itself if the content becomes shorter than the offset. I see no need for explicit scrolling here. I also leave out an animation; a plain condition is easy to follow, and one can be added later without touching the state.

A Compose test should pin a few things. With the default, the entries exist at first, disappear after a click on the heading and return after another. With the parameter set to `false`, they are absent at first while the heading is present. With an empty `toc`, the heading does not exist. A state restoration test should fold the list, recreate the content and find it still folded. Finally, the heading should offer `collapse` when open and `expand` when folded, never both. The file comment also needs a sentence, because it lists the state the caller owns and this piece is deliberately not among it.

@@ -5,15 +5,20 @@
  * table of contents, the HTML body, the FAQ list, the sources block and the related articles. The
  * caller owns showHeader, showContent and expandedFaq, and this code reads or writes them, so
  * changing them recomposes this content. Clicks go through small handler classes: links navigate,
- * FAQ taps set expandedFaq, and related articles open a new detail route.
+ * FAQ taps set expandedFaq, and related articles open a new detail route. Tapping the heading of
+ * the table of contents folds or unfolds its list; that state is kept here, not by the caller.
  */
 package article.detail
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -23,10 +28,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import article.WeeklyArticleItem
@@ -52,6 +66,9 @@
 /**
  * Every constructor value comes from the caller. Because responseRef wraps a MutableState,
  * replacing its value recomposes each section that reads it here.
+ *
+ * tocInitiallyExpanded is optional and only sets how the table of contents starts out. Once the
+ * content is on screen the reader's own choice counts, and a later change has no effect.
  */
 class ArticleDetailContent2(
     private val showHeader: MutableState<Boolean>,
@@ -60,6 +77,7 @@
     private val navController: NavController,
     private val expandedFaq: MutableState<Int>,
     private val sharedViewModel: BookmarkSharedViewModel,
+    private val tocInitiallyExpanded: Boolean = true,
 ) {
 
     @Composable
@@ -108,22 +126,22 @@
 
                         // ── "সুচিপত্র" heading + TOC list ─────────────────
                         val tocData = responseRef.element.value.data
+                        // Declared outside the check below, so the reader's choice is kept even if
+                        // the list is missing for a while.
+                        val tocExpanded = rememberSaveable { mutableStateOf(tocInitiallyExpanded) }
                         // If data is null, the safe call gives a null toc, and isNullOrEmpty
                         // treats it like an empty list, so the whole block is skipped.
                         if (!tocData?.toc.isNullOrEmpty()) {
-                            TextView16_W600(
-                                Modifier.padding(start = 16.dp, top = 8.dp),
-                                "সুচিপত্র",
-                                Color.Black,
-                                true,
-                            )
+                            TocHeading(expanded = tocExpanded)
                             Spacer8DPH()
-                            // Clicks on index entries go to NoOpIntHandler, not to any scroll or
-                            // navigation handler in this class.
-                            ArticleIndex(
-                                list = responseRef.element.value.data?.toc,
-                                click = NoOpIntHandler,
-                            )
+                            if (tocExpanded.value) {
+                                // Clicks on index entries go to NoOpIntHandler, not to any scroll
+                                // or navigation handler in this class.
+                                ArticleIndex(
+                                    list = responseRef.element.value.data?.toc,
+                                    click = NoOpIntHandler,
+                                )
+                            }
                             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                                 mDivider(24)
                             }
@@ -219,4 +237,52 @@
             )
         }
     }
+
+    /** Heading of the table of contents. A tap anywhere on the row flips [expanded]. */
+    @Composable
+    private fun TocHeading(expanded: MutableState<Boolean>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                // The chevron is only drawn, so the state reaches screen readers through the
+                // standard expand and collapse actions.
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextView16_W600(
+                Modifier.weight(1f),
+                "সুচিপত্র",
+                Color.Black,
+                true,
+            )
+            TocChevron(expanded = expanded.value)
+        }
+    }
+
+    /** Points up while the list is open and down while it is folded. */
+    @Composable
+    private fun TocChevron(expanded: Boolean) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(Color.Black, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(Color.Black, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+        }
+    }
 }
